Temporary props can only be removed one at a time, by looking at each one and running `/prop remove`. After a session of test spawning, that is slow. Admins need `/prop clear <radius>`, which removes every temporary prop within that many blocks of them in their current world and says how many went. The radius is a whole number from 1 to 64; anything else gets an explanation. Because this cannot be undone, `/prop clear <radius> preview` should show what would go, nearest first, without touching anything. Saved props must never be affected. The usage text should mention the new command.

The command has exactly one way to get rid of a temporary prop. The remove branch takes the entity the ray hits, looks its entity id up in `propDataMapNotSaved`, calls `deSpawn()` on the prop data and drops the id from the map. That is right for one prop, but it needs one aimed command per prop. An admin who has spawned twenty temporary props has to walk round and aim twenty times.

The information for a bulk removal is already there. `propDataMapNotSaved` is a registry of the temporary props, keyed by runtime entity id, and each `PropData` can report its location, since the teleport subcommand relies on that. So I need no scan of world entities. I can walk the registry, pick the entries near the player and take each one through the same two steps the remove branch uses.

Starting from the registry instead of from nearby armor stands matters for safety. The remove branch collects `ArmorStand` entities because it needs something for the ray to hit, and an area scan done that way would also find saved props and stands that are not props at all. A bulk command has to be stricter than a single aimed one. If only ids in the temporary map are candidates, saved props and foreign entities cannot be selected in the first place.

I prefer a separate word, `clear`, to giving `remove` an optional number. `remove` with a number could easily be read as a reach for the ray, and a misreading there would delete far more than the admin meant. With its own word, the meaning of `/prop remove` stays where it is, and the new form only claims input that currently ends in the usage text.

The despawn-and-drop pair should exist once. I move it into a small helper, `removeTemporaryProp`, which returns false when the id is not registered. The remove branch then asks that helper and sends its existing message when it gets true. The order is kept: `deSpawn()` first, then the removal from the map. An unregistered hit entity still falls through to the saved-prop check as it does now.

Walking a map while removing from it is the obvious trap. I split the work in two: `findTemporaryProps` only reads the map and returns a list of ids, and the removal loop runs over that list afterwards. This also covers the case where `deSpawn()` touches the map itself, which I doubt but would want to check. An id that has vanished in the meantime makes the helper return false, so it is not counted.

Distance needs a world check first. `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds, and nothing suggests the registry is limited to one world. So the search compares worlds before it measures. A temporary prop in another world is skipped, which is also what an admin means by a radius around themselves.

The boundary is inclusive, measured from the player's feet location. Take `/prop clear 10` with one prop offset by 6 blocks on x and 8 on z, and another offset by 7 and 8. The squared distances are 36 + 64 = 100 and 49 + 64 = 113, and the limit is 100, so the first goes and the second stays. The reply reads "Removed 1 temporary prop(s) within 10 blocks." Today the same input matches no subcommand and just prints the usage lines.

The radius is parsed the way the teleport id is, with `Integer.parseInt` and a message on `NumberFormatException`. So `/prop clear abc` and `/prop clear 2.5` are told that the radius must be a whole number, while 0, -3 and 65 are told the allowed range. The upper bound of 64 is deliberate: despawning probably needs the entity's chunk to be loaded, and an area of that size around an online player is normally loaded under usual view distances. It also keeps `radius * radius` at 4096 or less, far from integer overflow.

Bulk removal has no undo, because a temporary prop is not stored anywhere the command could bring it back from. That is why I want the `preview` word. It uses the same search as the real run, so what it reports is what a clear from the same spot would take, provided nothing is spawned or removed in between. It lists block coordinates and a rounded distance for each prop, and an admin can match those against what they see.

A preview can be long, so I cap the listing at ten lines and finish with a count of the rest. With 13 props in range, the heading says 13, ten positions follow, and the last line says 3 more. A cap is only useful if the shown entries are the relevant ones, so the search sorts by squared distance, nearest first. The sort costs nothing noticeable at this scale and does no harm to the removal path.

The third argument should not be lenient. If `/prop clear 20 previw` ran as a plain clear, a typing mistake would delete precisely what the admin wanted to look at first. The branch therefore accepts two arguments, or three where the last is `preview` in any letter case, and every other shape reaches the usage text. `/prop clear` without a radius lands there too, so there is no hidden default that deletes things.

The usage text gains one line for the new form, and the class comment at the top has to describe it as well, since it lists what each subcommand does and says any other shape prints usage. The command is registered as an executor with a no-argument constructor, and that keeps working because I add only constants and private methods. Being a branch of `onCommand`, the new form is meant to sit behind the same `zombiera.admin` check as its neighbours.

A test should pin down the selection most of all: a prop exactly on the radius is taken, one just outside is left, and one in another world is ignored without an exception. It should check that a preview leaves the map at its former size, that a misspelt third word removes nothing, and that 0 and 65 are refused while 1 and 64 pass. For `/prop remove`, one case with a registered temporary id should still show both `deSpawn()` being called and the id gone from the map.

@@ -1,17 +1,23 @@
 /*
- * Admin-only command that spawns props, teleports to them, or removes the prop the player is
- * looking at, all through the shared prop manager. Spawn resolves a typed name to a prop base and
- * chooses a saved or a temporary path from that base. Teleport looks prop data up by numeric id.
- * Remove ray-traces from the player's eye, then checks the temporary map keyed by entity id, then
- * the saved data of the hit entity's chunk. It finally deletes the hit entity outright if neither
- * registry claimed it. Any other argument shape prints usage.
+ * Admin-only command that spawns props, teleports to them, removes the prop the player is looking
+ * at, or clears the temporary props around the player, all through the shared prop manager. Spawn
+ * resolves a typed name to a prop base and chooses a saved or a temporary path from that base.
+ * Teleport looks prop data up by numeric id. Remove ray-traces from the player's eye, then checks
+ * the temporary map keyed by entity id, then the saved data of the hit entity's chunk. It finally
+ * deletes the hit entity outright if neither registry claimed it. Clear walks the temporary map
+ * only, so saved props and unregistered entities are never touched; its preview form lists the
+ * matches without removing them. Any other argument shape prints usage.
  */
 package privomex.zombieracore.commands.cmds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +33,11 @@
 import privomex.zombieracore.managers.props.data.PropData;
 
 public class PropCommand implements CommandExecutor {
+    // Keeps a clear close to the player, where the props' chunks are normally loaded.
+    private static final int MAX_CLEAR_RADIUS = 64;
+    // A preview lists at most this many props and only counts the rest.
+    private static final int MAX_PREVIEW_LINES = 10;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -83,6 +94,11 @@
             ZombiEraCore.getSpawnManager().tpPlayer(player, pd.getLocation());
             ZombiEraCore.playerInfo(player, ChatColor.GREEN + "Teleported to prop ID " + id + ".");
             return true;
+        } else if ((args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("preview")))
+                && args[0].equalsIgnoreCase("clear")) {
+            // A misspelled third word ends up in the usage text instead of clearing for real.
+            clearTemporaryProps(player, args[1], args.length == 3);
+            return true;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
             // find all ArmorStands within 5 blocks
             Collection<ArmorStand> armorStands = player.getLocation()
@@ -139,13 +155,8 @@
                 return true;
             }
 
-            // Temporary props are keyed by runtime entity id; the prop is despawned and also
-            // dropped from the map so it is not found again.
-            PropData pd = ZombiEraCore.getPropManager()
-                    .propDataMapNotSaved.get(entity.getEntityId());
-            if (pd != null) {
-                pd.deSpawn();
-                ZombiEraCore.getPropManager().propDataMapNotSaved.remove(entity.getEntityId());
+            // temporary prop, keyed by runtime entity id
+            if (removeTemporaryProp(entity.getEntityId())) {
                 ZombiEraCore.playerInfo(player, ChatColor.GREEN + "Removed temporary prop successfully!");
                 return true;
             }
@@ -175,7 +186,84 @@
             player.sendMessage(ChatColor.GRAY + "  /prop spawn <name>" + ChatColor.WHITE + " - Spawn a prop");
             player.sendMessage(ChatColor.GRAY + "  /prop teleport <id>" + ChatColor.WHITE + " - Teleport to a prop");
             player.sendMessage(ChatColor.GRAY + "  /prop remove" + ChatColor.WHITE + " - Remove the prop you are looking at");
-            return true;
-        }
+            player.sendMessage(ChatColor.GRAY + "  /prop clear <radius> [preview]" + ChatColor.WHITE + " - Remove (or just list) temporary props around you");
+            return true;
+        }
+    }
+
+    // Removes every temporary prop around the player, or only lists them when preview is set.
+    private void clearTemporaryProps(Player player, String typedRadius, boolean preview) {
+        int radius;
+        try {
+            radius = Integer.parseInt(typedRadius);
+        } catch (NumberFormatException ex) {
+            ZombiEraCore.playerInfo(player, ChatColor.RED + "Invalid radius! Must be a whole number.");
+            return;
+        }
+
+        if (radius < 1 || radius > MAX_CLEAR_RADIUS) {
+            ZombiEraCore.playerInfo(player, ChatColor.RED + "Radius must be between 1 and " + MAX_CLEAR_RADIUS + ".");
+            return;
+        }
+
+        Location center = player.getLocation();
+        List<Integer> entityIds = findTemporaryProps(center, radius);
+        if (entityIds.isEmpty()) {
+            ZombiEraCore.playerInfo(player, ChatColor.RED + "No temporary props within " + radius + " blocks.");
+            return;
+        }
+
+        if (preview) {
+            ZombiEraCore.playerInfo(player, ChatColor.YELLOW + "Found " + entityIds.size() + " temporary prop(s) within " + radius + " blocks:");
+            int shown = Math.min(entityIds.size(), MAX_PREVIEW_LINES);
+            for (int entityId : entityIds.subList(0, shown)) {
+                Location loc = ZombiEraCore.getPropManager().propDataMapNotSaved.get(entityId).getLocation();
+                player.sendMessage(ChatColor.GRAY + "  " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+                        + ChatColor.WHITE + " - " + Math.round(loc.distance(center)) + " blocks away");
+            }
+            if (entityIds.size() > shown) {
+                player.sendMessage(ChatColor.GRAY + "  ... and " + (entityIds.size() - shown) + " more");
+            }
+            return;
+        }
+
+        int removed = 0;
+        for (int entityId : entityIds) {
+            if (removeTemporaryProp(entityId)) {
+                removed++;
+            }
+        }
+        ZombiEraCore.playerInfo(player, ChatColor.GREEN + "Removed " + removed + " temporary prop(s) within " + radius + " blocks.");
+    }
+
+    // Returns the entity ids of the temporary props in range, nearest first. The ids are collected
+    // into their own list so that the caller can remove props from the map while looping.
+    private List<Integer> findTemporaryProps(Location center, int radius) {
+        List<Integer> entityIds = new ArrayList<>();
+        for (int entityId : ZombiEraCore.getPropManager().propDataMapNotSaved.keySet()) {
+            Location loc = ZombiEraCore.getPropManager().propDataMapNotSaved.get(entityId).getLocation();
+            // The world is compared first because distanceSquared throws across worlds.
+            if (center.getWorld().equals(loc.getWorld())
+                    && loc.distanceSquared(center) <= radius * radius) {
+                entityIds.add(entityId);
+            }
+        }
+
+        entityIds.sort(Comparator.comparingDouble(entityId -> ZombiEraCore.getPropManager()
+                .propDataMapNotSaved.get(entityId).getLocation().distanceSquared(center)));
+        return entityIds;
+    }
+
+    // Despawns a temporary prop and drops it from the map so it is not found again. Returns false
+    // if the entity id does not belong to a temporary prop.
+    private boolean removeTemporaryProp(int entityId) {
+        PropData pd = ZombiEraCore.getPropManager().propDataMapNotSaved.get(entityId);
+        if (pd == null) {
+            return false;
+        }
+
+        pd.deSpawn();
+        ZombiEraCore.getPropManager().propDataMapNotSaved.remove(entityId);
+        return true;
     }
 }
